The banner is always attached at a fixed 150 pixels tall, whatever the device's screen density. On a low-density phone it takes up far more of the screen than a standard banner should. On a high-density tablet it is squeezed below the usual banner height. The game has no way to choose a density-independent height.

We need to be able to set the banner height in dp, both before the first show and while the banner is already on screen. Games that never set a height must keep today's 150 pixel banner exactly.

When `showBanner` finds the banner has no parent, it attaches the `MaxAdView` to the activity's content. It uses full screen width from `DisplayMetrics.widthPixels` and a hard-coded `bannerHeight` of 150. That number is in raw pixels, because `FrameLayout.LayoutParams` takes pixels. The visible height therefore follows the device density rather than the layout.

At density 2.0 the banner is 75 dp tall. At density 3.5 it is about 43 dp (150 / 3.5). Once attached, nothing ever changes the height again; later `showBanner` calls only adjust `params.gravity` and restart refresh. The game has no knob for this.

I want a dp height that the game can set. The easy option is to swap 150 for a fixed dp conversion. That would resize the banner for every game already shipping, and the height-free `showBanner(from, pos)` call would silently change what it draws.

Instead I keep a private `bannerHeightDp` that starts at 0 and a private `DEFAULT_BANNER_HEIGHT_PX` of 150. A helper, `getBannerHeightPx`, returns the 150 pixels when the dp value is zero or less. Otherwise it returns `Math.round(bannerHeightDp * metrics.density)`, using the same `DisplayMetrics` source that `showBanner` already reads.

The attach path calls that helper in place of the literal, so the unset case gives the same 150 pixel banner as today.

I considered adding a height parameter to `showBanner`, but I decided against it. The manager calls `showBanner(from, pos)` with two arguments, and those calls must stay as they are. A height also feels like a configuration of the banner, not of each placement.

A separate public `setBannerHeightDp(int)` fits better. The manager can call it once after constructing `NYBannerAds`, or whenever its layout changes.

That method stores the value and then returns early if `adView` is null or has no parent. In that case the next attach in `showBanner` picks up the stored height. If the view is already attached, it takes the existing `FrameLayout.LayoutParams` and sets `height` from the helper. It then calls `adView.setLayoutParams(params)` so a layout pass actually happens.

Assigning the field alone would not be enough for a live view. That is also why I do not simply mutate the params in place the way the gravity line does. The setter does not touch visibility, auto-refresh, `showBannering` or `autoPlay`. Resizing a hidden banner keeps it hidden, and resizing a visible one keeps it showing and refreshing.

Take a density 2.0 device with the height set to 50 dp. The first `showBanner("home", "bottom")` attaches at width `widthPixels` and height `Math.round(50 * 2.0)`, which is 100 pixels, instead of 150. With nothing set, the same call still gives 150.

On a density 3.0 device, 50 dp gives exactly 150 pixels. There the old and new banners coincide, which is a handy sanity check. Calling `setBannerHeightDp(0)` afterwards on an attached banner puts it back to 150 pixels.

Edge cases come next. Negative values fall back to the default in the same way as zero, rather than producing a negative layout height. `Math.round` on a float returns an int, so fractional densities such as 2.625 round to the nearest pixel.

The width is left as it is: full screen, and fixed at attach time. Rotation after attach is not handled now and is not made worse. The comment above the attach block currently says "a fixed 150 pixels tall", so I am rewriting it to describe the new fallback.

A test should pin down five things:
- an unset height still yields 150 pixels;
- a dp height set before the first show is used at attach;
- a dp height set after attach updates `getLayoutParams().height`;
- gravity survives the resize;
- zero or negative input restores 150.

@@ -39,6 +39,15 @@
     public Boolean autoPlay = false;
 
     /**
+     * Height used when no dp height has been set, in raw pixels as the banner has always used.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT_PX = 150;
+    /**
+     * Requested banner height in dp; zero or less falls back to DEFAULT_BANNER_HEIGHT_PX.
+     */
+    private int bannerHeightDp = 0;
+
+    /**
      * Loading starts at construction, with both listeners attached before loadAd so the first load
      * reports through them. The view starts hidden, so the first showBanner makes it visible.
      */
@@ -133,13 +142,14 @@
             return;
         }
 
-        // The view is attached only once, at full screen width and a fixed 150 pixels tall;
+        // The view is attached only once, at full screen width and the height from
+        // getBannerHeightPx (150 pixels unless a dp height was set);
         // NYAppConfig's context must be an Activity here or the cast throws.
         if ( adView.getParent() == null ) {
             DisplayMetrics metrics = NYAppConfig.getContext().getResources().getDisplayMetrics();
 
             int bannerWidth = metrics.widthPixels;
-            int bannerHeight = 150;
+            int bannerHeight = getBannerHeightPx();
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bannerWidth,bannerHeight);
             ((Activity) NYAppConfig.getContext()).addContentView(adView,params);
@@ -164,6 +174,24 @@
         adView.invalidate();
     }
 
+    /**
+     * Sets the banner height in dp. Zero or less restores the default 150 pixel height.
+     * Before the first show the value is used when the view is attached; once attached the
+     * height is updated in place without changing visibility or refresh.
+     */
+    public void setBannerHeightDp(int heightDp) {
+        bannerHeightDp = heightDp;
+
+        if ( adView == null || adView.getParent() == null ) {
+            return;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)adView.getLayoutParams();
+        params.height = getBannerHeightPx();
+        adView.setLayoutParams(params);
+        NYLogHelper.printI("banner height: " + params.height);
+    }
+
     public void hideBanner(){
 
         bannerFrom = "NONE";
@@ -180,4 +208,13 @@
         adView.stopAutoRefresh();
         adView.invalidate();
     }
+
+    private int getBannerHeightPx() {
+        if ( bannerHeightDp <= 0 ) {
+            return DEFAULT_BANNER_HEIGHT_PX;
+        }
+
+        DisplayMetrics metrics = NYAppConfig.getContext().getResources().getDisplayMetrics();
+        return Math.round(bannerHeightDp * metrics.density);
+    }
 }
